When someone sends a connect to a profile that is further down the card stack, or to any stack profile while the cards are inactive, the stack takes no notice. That profile's card still comes up later as if nothing had happened, inviting a second connect to the same person. Cards for profiles already connected to since the stack was shown should be passed over, including the current one when the cards become active again. If that leaves no card, the listener should hear that the cards are finished, even when this happens on activation. Showing a new stack starts afresh.

The controller only reacts to a connect in one situation: `onEvent` returns early unless the stack is active, a card is up, and `profileId` equals that card's `getMemberlogin()`. In every other case the id is dropped and nothing records it. Stepping on is a bare `position++`, so the next card is whatever comes next in the list, whether or not a connect has already gone to it. The information needed to skip that card did arrive; it was thrown away.

Take a stack of A, B and C starting at position 0. A connect to C arrives first, then one to A, then one to B. Today the first is ignored, the second moves to position 1, the third to position 2, and C's card comes up although C is already connected. With the ids remembered, the third connect moves past position 2 to position 3, which is the size of the stack, so `active` goes false and `onCardsFinished` is called. The listener hears `onCardAccepted` twice, for A and B, just as it does now.

The inactive state matters as much. `MatchesFragment2` switches the controller off and on with `setActive` and passes connect events to `onEvent`, so a connect can probably arrive while the cards are switched off. With A and B in the stack, position 0 and the controller inactive, a connect to A is ignored today, and `setActive(true)` leaves A as the current card. I want the connect remembered and the stack moved to B when it becomes active. Moving at once while inactive would be worse, because the listener could hear about cards during a time when it has asked for quiet.

I keep a set of connected ids beside the profile list. The other obvious way is to remove a connected profile from `profiles`, but then `position` would need correcting whenever an earlier entry goes, and the current card could vanish in the middle of a callback. A set leaves indexes alone and makes the skip a simple membership test. It also covers a profile that appears twice in one stack: once its first card is accepted, the second is passed over.

The advancing step becomes a private method, since both `onEvent` and `setActive` need it. It increments at least once and keeps going while the current card belongs to a connected profile. `getCurrentProfile` returns null once `position` reaches the size, so the loop stops at the end of the stack without a bounds check of its own, and the existing finish branch then runs once. Activating a stack that has already run out triggers nothing, because there is no current card to test, so `onCardsFinished` is not repeated.

Order inside `onEvent` needs care. `onCardAccepted` still fires before the position changes, as it does now, and I add the id to the set only after that call. If the id went in first and the listener called `setActive(true)` from within the callback, the controller would step past the accepted card there and then step again on return, losing a card. Whether the match is an acceptance is decided up front, so the callback cannot alter that decision, which matches the present flow.

`showProfiles` clears the set. A new stack comes with an explicit starting position, and the caller's choice of first card should be honoured even if that profile was connected during an earlier stack. Clearing also keeps ids from piling up across stacks. `showProfiles` followed directly by `setActive(true)` behaves as before, since nothing has been remembered in between.

One visible consequence is that `setActive(true)` can now call `onCardsFinished` before it returns and leave the controller inactive, when every remaining card is already connected. It does not call `onCardAccepted` for the card it passes, because that callback belongs to a connect made on an active card. The host should read the current profile after activating rather than before; whether it does so still has to be checked. The signatures all stay the same, and the comments that say inactive events are ignored need correcting.

Tests should pin down the A, B, C sequence above, including exactly two accepted calls and one finished call. Others should cover a connect to the current card while inactive, followed by activation, both with a card left and with none left. A last one should show a fresh stack that starts on a previously connected profile and check that its card is still current after activation.

@@ -6,7 +6,9 @@
 import com.zalvara.android.data.network.models.MiniProfileData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import payments.PaymentNavigator;
 import swipe.UnifyingMatchesSwipeUseCase;
@@ -14,7 +16,9 @@
 /**
  * Steps through a stack of profiles shown one card at a time over a list (the profiles a detail
  * screen came back with). A connect sent to the current card moves to the next one; past the last
- * card the listener hears onCardsFinished. While inactive, events are ignored.
+ * card the listener hears onCardsFinished. A connect sent to another profile is remembered, and
+ * the card of that profile is passed over when its turn comes. While inactive, connects are only
+ * remembered; the stack catches up with them when it is made active again.
  */
 public class CardController {
     private final Activity activity;
@@ -23,6 +27,8 @@
     private final PaymentNavigator paymentNavigator;
     private final UnifyingMatchesSwipeUseCase swipeUseCase;
     private final List<MiniProfileData> profiles = new ArrayList<>();
+    /** Profiles a connect went to since the current stack was shown. */
+    private final Set<String> connectedIds = new HashSet<>();
     private View root;
     private boolean active;
     private int position;
@@ -41,16 +47,25 @@
         this.root = root;
     }
 
+    /**
+     * Turns the stack on or off. Turning it on moves past the current card when its profile was
+     * connected to meanwhile, which finishes the stack if no other card is left.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (active && isCurrentConnected()) moveToNextCard();
     }
 
     public boolean isActive() {
         return active;
     }
 
-    /** Shows [profiles] from [position] on (clamped to the stack). */
+    /**
+     * Shows [profiles] from [position] on (clamped to the stack). Connects remembered for the
+     * previous stack are forgotten.
+     */
     public void showProfiles(List<MiniProfileData> profiles, int position) {
+        connectedIds.clear();
         this.profiles.clear();
         this.profiles.addAll(profiles);
         this.position = Math.max(0, Math.min(position, profiles.size() - 1));
@@ -62,12 +77,30 @@
         return position < profiles.size() ? profiles.get(position) : null;
     }
 
-    /** A connect went to [profileId]: when that is the current card, the next card comes up. */
+    /**
+     * A connect went to [profileId]: when that is the current card, the next card not connected
+     * to yet comes up. For any other profile, or while inactive, the connect is only remembered.
+     */
     public void onEvent(String profileId) {
         MiniProfileData current = getCurrentProfile();
-        if (!active || current == null || !profileId.equals(current.getMemberlogin())) return;
-        listener.onCardAccepted();
-        position++;
+        boolean accepted = active && current != null
+                && profileId.equals(current.getMemberlogin());
+        if (accepted) listener.onCardAccepted();
+        // Only after the callback: a setActive(true) made in there must not move the stack too.
+        connectedIds.add(profileId);
+        if (accepted) moveToNextCard();
+    }
+
+    private boolean isCurrentConnected() {
+        MiniProfileData current = getCurrentProfile();
+        return current != null && connectedIds.contains(current.getMemberlogin());
+    }
+
+    /** Brings up the next card not connected to yet, or finishes the stack when none is left. */
+    private void moveToNextCard() {
+        do {
+            position++;
+        } while (isCurrentConnected());
         if (position >= profiles.size()) {
             active = false;
             listener.onCardsFinished();
